The help screen has no plan for content it cannot show. A caller that passes a missing page under TARGET_URL gets the WebView's bare error page instead of help. A broken link inside the help pages leaves the user on that error page. An outside link that no installed app can open makes the screen crash.

Each of these cases should fall back to something useful:
- a broken link returns the user to the page they came from, with a short notice;
- a missing start page is replaced by the default help page;
- an outside link with no handler shows a short message, and the current page stays.

The screen has a narrow job: show local help pages, keep links to local files inside the WebView, and send every other link to another app. The WebViewClient subclass does only two things. In shouldOverrideUrlLoading it returns false for URLs starting with FILE_URL_PREFIX and calls startActivity with an ACTION_VIEW intent for the rest. In onPageFinished it refreshes the back button's enabled state. Nothing reacts when a load fails, and nothing guards the hand-off to another app.

That leaves three failure paths, and all three are reachable from the current lines.

The first is the start URL. onCreate takes whatever string arrives under TARGET_URL and passes it straight to loadUrl. It only falls back to DEFAULT_URL when the extra is null or empty. Take a caller that passes "file:///android_asset/cmcc_html/nohelp.html". Today the WebView probably renders its own error page for that address. onPageFinished then runs, and because there is no history the back button stays disabled. The user sees a browser error instead of help, and the only way out is the done button.

The second is a link inside a help page that points at a local file that does not exist. shouldOverrideUrlLoading returns false, the WebView loads it, and the error page becomes a history entry. The user can press back, but nothing says what went wrong.

The third is an outside link such as "geo:0,0" on a device with no app for that scheme. startActivity then throws ActivityNotFoundException. It is thrown from inside the WebView callback, nothing catches it, and the activity goes down. Returning true afterwards is never reached.

For the outside link, I wrap the startActivity call in a try/catch for ActivityNotFoundException and show a short Toast. The method still returns true in both cases, so the WebView never tries to load a non-file URL itself. This keeps the contract the existing comment describes: false only for local pages. A test that asserts false for URL_ABOUT keeps passing.

For failed local loads, I use onReceivedError with the (errorCode, description, failingUrl) signature. It matches the older String-based shouldOverrideUrlLoading the class already overrides. I do not swap pages from inside onReceivedError. The WebView is still in the middle of that load, and calling goBack or loadUrl there is fragile. Instead, onReceivedError only records the failing URL in a new field, and only when it starts with FILE_URL_PREFIX; outside links clicked in a page never reach the WebView anyway. onPageFinished then compares its url with that field. The finished callback for an error load probably carries the failing URL, so the comparison should match. That is the point to decide what replaces the page. The field is cleared before acting, so the replacement load is not mistaken for another failure.

The replacement follows a simple order.
- If the WebView can go back, the broken page came from a link. Going back returns the user to the page they were reading, and a Toast says that page could not be opened.
- If there is no history and the failed URL is not DEFAULT_URL, the start page itself was bad, so DEFAULT_URL is loaded.
- If DEFAULT_URL itself failed, I load a small inline notice with loadDataWithBaseURL. Loading DEFAULT_URL again would only loop.

When a replacement page is loaded, the broken entry would still sit behind it in history. Pressing back would then lead straight to the error page. So I set a second flag before loading the replacement. The next ordinary onPageFinished calls clearHistory and then updates the back button. In the start-page case there is nothing valuable before the broken entry, so clearing is safe. I do not clear history in the go-back case, because that would throw away the pages the user really visited. After goBack, onPageFinished for the previous page updates the back button as before.

Under the new lines, the "nohelp.html" example goes like this:
- onReceivedError records the URL.
- onPageFinished for that URL finds no history and loads DEFAULT_URL, setting the flag.
- onPageFinished for DEFAULT_URL clears history and sets the back button from canGoBack, which is now false.

The user lands on the default help page with no path back to the broken one. For the "geo:0,0" example on a device without a handler, the Toast appears, the method returns true, and the current page stays put.

onSaveInstanceState also needs a change. It currently saves state whenever getUrl is non-empty. If the activity is re-created while a failure is pending, it would save the error page and restore it later, skipping the fallback. I add a check that no failed URL is pending. In that window nothing is saved, so a re-created screen loads its start URL again and goes through the same fallback. The comment above that condition describes when state is saved, so I extend it. The header comment says every non-file link is handed to another app and describes only back navigation and state restore, so it gets the no-handler and fallback behaviour and the pending-failure exception for saved state.

The user-facing texts are new constants next to the existing URL constants. I write them in Chinese to match the comments, and hard-code them as the file already does for its URLs rather than assume string resources. Toast needs a new import, as does ActivityNotFoundException. Both fields are transient per instance and are not saved in the bundle. A pending failure at save time means nothing is saved, so nothing needs restoring.

Callers keep what they get today. TARGET_URL, URL_ABOUT and the loading of a valid URL are unchanged. A test that checks the last loaded URL after opening URL_ABOUT sees the same value, because no error callback fires for a good page.

The new paths are worth pinning down with tests that drive the client directly:
- Call onReceivedError and then onPageFinished with a missing file URL on a fresh WebView, and check that DEFAULT_URL is the last loaded URL.
- Push an entry to history first, repeat, and check that the WebView went back rather than loading DEFAULT_URL.
- Fail DEFAULT_URL itself, and check that the inline notice loads instead of a reload loop.
- Pass a non-file URL through shouldOverrideUrlLoading and confirm it still returns true.

@@ -1,13 +1,17 @@
 /*
  * Shows help HTML pages in a WebView, starting from the URL passed under TARGET_URL or a bundled
  * default page. Links starting with "file" load inside the view, and any other link is handed to
- * another app through an ACTION_VIEW intent. The back key and the on-screen back button both step
- * through the WebView's history. Browsing state is saved to the instance bundle and restored on
- * re-creation instead of reloading the start URL.
+ * another app through an ACTION_VIEW intent; when no app can take it, a short message is shown and
+ * the current page stays. The back key and the on-screen back button both step through the
+ * WebView's history. A local page that fails to load is not left on screen: a broken link returns
+ * to the page it came from, a broken start page is replaced by the default page, and if the default
+ * page is missing too a short notice page is shown. Browsing state is saved to the instance bundle
+ * and restored on re-creation instead of reloading the start URL, unless a failed load is pending.
  */
 package com.veltato.cmcc.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.veltato.cmcc.R;
 
@@ -37,10 +42,31 @@
     public static final String URL_ABOUT = "file:///android_asset/cmcc_html/index.html";
 
     public static final String TARGET_URL = "target_url";
+
+    /** 没有应用可以打开外部链接时的提示 */
+    private static final String MSG_NO_HANDLER = "没有可以打开此链接的应用";
+
+    /** 链接指向的帮助页面无法打开时的提示 */
+    private static final String MSG_PAGE_MISSING = "该帮助页面无法打开";
+
+    /** 默认帮助页面也无法加载时显示的页面 */
+    private static final String MISSING_HELP_HTML =
+            "<html><body><p>帮助内容暂时无法显示。</p></body></html>";
     
     private Button mBT_back,mBT_done;
 
     private WebView mWeb;
+
+    /**
+     * URL of a local page whose load reported an error; onPageFinished for that URL replaces it.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Set when a replacement page is loaded, so that the next onPageFinished drops the failed
+     * entry from history.
+     */
+    private boolean mClearHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +103,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // 保存Web视图状态
         String curUrl = mWeb.getUrl();
-        // State is saved only once a page has a URL; without the flag, a re-created screen loads
-        // its start URL again.
-        if (curUrl != null && curUrl.length() > 0) {
+        // State is saved only once a page has a URL and no failed load is waiting to be replaced;
+        // without the flag, a re-created screen loads its start URL again.
+        if (curUrl != null && curUrl.length() > 0 && mFailedUrl == null) {
             mWeb.saveState(outState);
             outState.putBoolean(WEBVIEW_STATE_PRESENT, true);
         }
@@ -103,15 +129,55 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load local pages itself.
             if(url.startsWith(FILE_URL_PREFIX)) return false;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // 没有应用能处理该链接，停留在当前页面
+                Toast.makeText(HtmlHelp2.this, MSG_NO_HANDLER, Toast.LENGTH_SHORT).show();
+            }
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only local help pages are replaced; the swap happens once the page has finished.
+            if (failingUrl != null && failingUrl.startsWith(FILE_URL_PREFIX)) {
+                mFailedUrl = failingUrl;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mFailedUrl != null && mFailedUrl.equals(url)) {
+                mFailedUrl = null;
+                showReplacementFor(url);
+                return;
+            }
+            if (mClearHistory) {
+                mClearHistory = false;
+                mWeb.clearHistory();
+            }
             mBT_back.setEnabled(mWeb.canGoBack());
             mWeb.setScrollBarStyle(mWeb.getScrollBarStyle());
+        }
+
+        private void showReplacementFor(String failedUrl) {
+            if (mWeb.canGoBack()) {
+                // 链接指向的帮助页面不存在，退回到上一页面
+                mWeb.goBack();
+                Toast.makeText(HtmlHelp2.this, MSG_PAGE_MISSING, Toast.LENGTH_SHORT).show();
+            } else if (!DEFAULT_URL.equals(failedUrl)) {
+                // 起始页面不存在，改为显示默认帮助页面
+                mClearHistory = true;
+                mWeb.loadUrl(DEFAULT_URL);
+            } else {
+                // 默认帮助页面也不存在，显示提示页面
+                mClearHistory = true;
+                mWeb.loadDataWithBaseURL(null, MISSING_HELP_HTML, "text/html", "utf-8", null);
+            }
         }
     }
 
